Saved new-article notification conditions can list the same area more than once. If a stored query holds a prefecture and also one of its cities, that city is added twice. If it holds the same region id twice, the region, its prefectures and its cities are all doubled. Each region, prefecture and city should reach a query's search condition only once, in today's order by first appearance, with unparsable and unknown ids still skipped. The resolving code should also stop calling regions cities and cities regions, because that makes this logic easy to get wrong.

resolveTargets turns the stored id lists of one query into regions, prefectures and cities, and getSearchConditionList folds these into the query's searchCondition with addCity, addPrefectureCity and addRegion. Each list is built by appending, and only one append has a check for repeats: an explicit prefecture id is skipped when targetPrefectures already contains that prefecture. Regions, prefectures that come from regions, and all cities are appended without a check.

The easiest case to hit is a prefecture stored together with one of its own cities. Take prefectureIds of ["13"] and cityIds of ["101", "205"], where prefecture 13 has cities 101 and 102, and city 205 belongs elsewhere. Today getRegions(13) supplies 101 and 102, then the explicit ids append 101 and 205, so the city list is 101, 102, 101, 205 and addRegion runs four times. With the new code the list is 101, 102, 205 and addRegion runs three times.

A repeated region id multiplies further. Suppose regionIds is ["3", "3"], region 3 has prefectures 8 and 9, and each of these has two cities. Today the region list has two entries, the prefecture list becomes 8, 8, 9, 9 after sorting, and the city list has eight entries. The new code parses both strings to 3, keeps one of them, and ends with one region, two prefectures and four cities.

The naming gets in the way of seeing this. Inside resolveTargets the local called targetCities is a list of Region2 and the one called targetRegions is a list of City2, while getSearchConditionList destructures the same Triple with the two names the right way round. The result is correct only because the positions in the Triple happen to match. Anyone adding a check for repeats here could easily put it on the wrong list, so I want the names to be right before the rules become stricter.

I therefore replace the Triple with a small private class, TargetAreas, whose properties are regions, prefectures and cities. Renaming the locals alone would be enough to compile, but the caller would still depend on position. With named properties, the folding loops say which list they read. The class is private and nested, so nothing outside the use case can depend on it.

I split the three stages into resolveRegions, resolvePrefectures and resolveCities. Each takes the result of the stage before it and the explicit ids for its own level, which is exactly the dependency the present code has through its mutable lists. The id parsing, now written three times as a toIntOrNull with an early return, moves into parseAreaIds. That helper treats a null list as empty, drops strings that are not integers, and keeps each parsed number once. Because it compares after parsing, "3" and "03" count as the same id.

Distinct input ids are enough for regions, since nothing else feeds that list. They are not enough for the other two levels, where the same area can arrive from its parent and from an explicit id. For these I join both sources and apply distinctBy on id. I considered extending the existing contains check to cities, but that check depends on how Prefecture2 and City2 define equality, and two lookups may well return separate objects. The id states the rule directly. Both getArea and getRegion already look an area up by its id alone, so an id should identify one area within its level.

Order needs care, because the caller adds areas in list order. Regions and prefectures are still sorted by id. Cities still come grouped by sorted prefecture, followed by the explicit ones in stored order. distinctBy keeps the first occurrence, so in the first example 101 stays at the front with its prefecture and only the later copy disappears. I do not sort the cities, because that would move entries for queries that have no repeats at all.

An alternative is to test each explicit city id against the cities already collected, before calling getRegion. It would save a lookup, but it would split the rule for repeats between two places in the stage. I prefer one rule applied to the joined list. Explicit ids already covered by a parent are still looked up, as they are now, while an id repeated within one list is now looked up only once.

Unknown ids behave as before: selectById, getArea and getRegion may return null, and mapNotNull drops those results. A query with three null lists gives three empty lists, so its searchCondition gets no areas from this step. An explicit city still does not pull in its prefecture, so city 205 in the first example adds no entry at prefecture level.

Both getManagerList and getNoticeList go through this path, so the view model that shows the manager conditions and the presenter that reads the notices both receive conditions built without repeated calls. SearchCondition may already drop some repeats by itself, which still has to be checked; if it does, the visible result for those cases stays the same and the new code only spares it the extra calls. The comment on resolveTargets refers to NewArticlesNotificationSaveUseCase and says that duplicates can occur. I keep the reference to the shared stages but replace the statement about duplicates, and whether that class should follow the same rule is a separate question.

Tests should use fake repositories and check the calls that reach the search condition, or its resulting contents. The main cases are a prefecture with one of its own cities, a region id given twice, a region with one of its own prefectures, and a city id given twice. One more test should cover a query without repeats, with explicit cities out of id order, and confirm that the sequence of areas is unchanged. A last one should mix "abc", an unknown id and a valid id, and expect only the valid area.

@@ -2,8 +2,8 @@
  * Reads, registers and deletes new-article notifications of a given type. getManagerList and
  * getNoticeList both call getSearchConditionList with a fixed type string. That method fetches the
  * stored queries for the type, resolves their string id lists into Region2, Prefecture2 and City2
- * models, and folds them into each query's own searchCondition. Registration and deletion forward
- * straight to NewArticlesNotificationRepository.
+ * models, each area once per query, and folds them into each query's own searchCondition.
+ * Registration and deletion forward straight to NewArticlesNotificationRepository.
  */
 package app.usecase
 
@@ -22,49 +22,53 @@
     private val prefectureRepository: AreaRepository,
     private val cityRepository: RegionRepository
 ) {
+    private class TargetAreas(
+        val regions: List<Region2>,
+        val prefectures: List<Prefecture2>,
+        val cities: List<City2>
+    )
+
     /**
-     * Uses the same three-stage resolution as NewArticlesNotificationSaveUseCase: found regions
-     * add their child prefectures, explicit prefecture ids are added only when not already
-     * contained, and each sorted prefecture adds its cities. Unparsable or unknown ids are
-     * skipped. Explicit city ids are appended unsorted and unchecked, so duplicates can occur.
+     * Follows the same three stages as NewArticlesNotificationSaveUseCase: found regions add
+     * their child prefectures, explicit prefecture ids join those, and each sorted prefecture
+     * adds its cities, followed by the explicit city ids in stored order. Unparsable or unknown
+     * ids are skipped. An area reached more than once is kept only the first time, judged by id.
      */
     private fun resolveTargets(
         regionIds: List<String>?,
         prefectureIds: List<String>?,
         cityIds: List<String>?
-    ): Triple<List<Region2>, List<Prefecture2>, List<City2>> {
-        val targetCities = mutableListOf<Region2>()
-        val targetPrefectures = mutableListOf<Prefecture2>()
-        val targetRegions = mutableListOf<City2>()
+    ): TargetAreas {
+        val regions = resolveRegions(regionIds)
+        val prefectures = resolvePrefectures(regions, prefectureIds)
+        val cities = resolveCities(prefectures, cityIds)
+        return TargetAreas(regions, prefectures, cities)
+    }
 
-        regionIds?.forEach { idStr ->
-            val id = idStr.toIntOrNull() ?: return@forEach
-            val region = regionRepository.selectById(id) ?: return@forEach
-            targetCities.add(region)
-        }
-        targetCities.sortBy { it.id }
-        targetCities.forEach { region ->
-            targetPrefectures.addAll(prefectureRepository.getChildAreas(region.id))
-        }
+    private fun parseAreaIds(ids: List<String>?): List<Int> =
+        ids.orEmpty().mapNotNull { it.toIntOrNull() }.distinct()
 
-        prefectureIds?.forEach { idStr ->
-            val id = idStr.toIntOrNull() ?: return@forEach
-            val area = prefectureRepository.getArea(id)
-            if (area != null && !targetPrefectures.contains(area)) {
-                targetPrefectures.add(area)
-            }
-        }
-        targetPrefectures.sortBy { it.id }
-        targetPrefectures.forEach { area ->
-            targetRegions.addAll(cityRepository.getRegions(area.id))
-        }
+    private fun resolveRegions(regionIds: List<String>?): List<Region2> =
+        parseAreaIds(regionIds)
+            .mapNotNull { regionRepository.selectById(it) }
+            .sortedBy { it.id }
 
-        cityIds?.forEach { idStr ->
-            val id = idStr.toIntOrNull() ?: return@forEach
-            cityRepository.getRegion(id)?.let { targetRegions.add(it) }
-        }
+    private fun resolvePrefectures(
+        regions: List<Region2>,
+        prefectureIds: List<String>?
+    ): List<Prefecture2> {
+        val fromRegions = regions.flatMap { prefectureRepository.getChildAreas(it.id) }
+        val explicit = parseAreaIds(prefectureIds).mapNotNull { prefectureRepository.getArea(it) }
+        return (fromRegions + explicit).distinctBy { it.id }.sortedBy { it.id }
+    }
 
-        return Triple(targetCities, targetPrefectures, targetRegions)
+    private fun resolveCities(
+        prefectures: List<Prefecture2>,
+        cityIds: List<String>?
+    ): List<City2> {
+        val fromPrefectures = prefectures.flatMap { cityRepository.getRegions(it.id) }
+        val explicit = parseAreaIds(cityIds).mapNotNull { cityRepository.getRegion(it) }
+        return (fromPrefectures + explicit).distinctBy { it.id }
     }
 
     private suspend fun getSearchConditionList(type: String): List<SearchCondition> {
@@ -73,18 +77,18 @@
             newArticlesNotificationRepository.getNewArrivalNotifications(type)
         val result = mutableListOf<SearchCondition>()
         notificationList.forEach { notificationQuery ->
-            val (targetRegions, targetPrefectures, targetCities) = resolveTargets(
+            val targets = resolveTargets(
                 notificationQuery.regionIds,
                 notificationQuery.prefectureIds,
                 notificationQuery.cityIds
             )
 
             // 取得したモデルを直接使って条件に追加
-            targetRegions.forEach { region ->
+            targets.regions.forEach { region ->
                 notificationQuery.searchCondition.addCity(region.id, region.name)
             }
 
-            targetPrefectures.forEach { prefecture ->
+            targets.prefectures.forEach { prefecture ->
                 notificationQuery.searchCondition.addPrefectureCity(
                     prefecture.id,
                     prefecture.name,
@@ -92,7 +96,7 @@
                 )
             }
 
-            targetCities.forEach { city ->
+            targets.cities.forEach { city ->
                 notificationQuery.searchCondition.addRegion(
                     city.prefectureId,
                     city.id,
